The book cover strip in the report screen is stuck with the books it is created with. Widths are kept in slots counted once at construction, so if the list grows afterwards, showing a further cover fails, and any other change leaves the trailing filler sized from the wrong books. We want a strip already on screen to take further books at the end, swap to a different set, or drop a single book, with the filler always matching the books currently shown. Strips that never change should look and behave as they do today.

The strip ends in a filler view whose width is whatever the covers leave over. To work that out, the adapter keeps one measured width per book in `itemWidths`, an `int` array created in the constructor with length `floorItems.size()`. The comment beside it admits the limit: the length is right only while the list keeps its size. That one decision is what ties the strip to its first set of books.

Growth fails outright. With two books the array has slots 0 and 1. If a third book joins the list and its cover is bound, the posted runnable executes `itemWidths[dataPosition] = ...` with `dataPosition` 2 and throws an `ArrayIndexOutOfBoundsException` on the main thread. Recreating the adapter avoids that, but it throws away every measured width and probably the reader's place in the strip too.

Shrinking or reordering is quieter but still wrong. The loop in `updateEndViewWidth` subtracts every slot, whether or not a book still stands behind it. Take a usable width of 1040 and three covers of 300, 250 and 300: the filler gets 190. Drop the first book and the right answer is 490, but the array still holds all three numbers. Until something is bound again, the filler stays at 190, and even afterwards the old third slot keeps being subtracted.

The cause is that a width belongs to a book while the code files it under a position. Positions move when the list changes, and the measurements arrive late: once from a runnable posted at bind time, and again from the image callback on success or error. Each of those captures `dataPosition` when the cover is bound, so a result that lands after a change can be written to a slot that now means another book, or to no slot at all.

I could keep the array and resize it on each change, shifting slots on removal. Appending would be easy, but the late callbacks would still hold old positions, and I would need a check on every write to see whether the position still means the same book. Keying the widths by the `FloorItem` itself removes the question. A late result for a book that has left is stored under that book and never counted, because the sum now walks `floorItems` and looks up each one.

I use an `IdentityHashMap` rather than a plain `HashMap`. I don't want the layout arithmetic to depend on how `FloorItem` defines equality, or on its fields staying unchanged while it serves as a key. The instance bound to a cover is the instance in the list, so identity is exactly the link I need. If the same instance appears twice, both places share one width, which is right, since they show the same cover.

The three copies of the measuring runnable collapse into one `recordItemWidth` method that takes the item and its view. It still posts to the view, reads the measured width after layout and then resizes the filler, so the timing for an unchanged strip is what it is now. A book without an entry subtracts nothing, just as an unmeasured slot of 0 does today.

On top of that I add three public operations: `setFloorItems`, `addFloorItems` and `removeFloorItem`. Each builds a fresh `ArrayList` and hands it to a private `applyFloorItems`. The constructor keeps holding the caller's list as it does now, so I don't want to write into it: the caller may be using it elsewhere, or it may be unmodifiable. The price is that after the first such call, later changes to the caller's own list no longer reach the strip, and the comment on `setFloorItems` has to say so.

Notifications need care because the strip has a blank item in front, which shifts every book by one. Appending two books to a list of three announces an insertion at adapter position 4, where the end item stood, with a count of 2. Removing data index 0 announces position 1. I put that shift in a small `getListPosition` helper, the reverse of `getDataPosition`, so that the two calls can't disagree about it.

For additions and removals I choose the narrow notifications over `notifyDataSetChanged`. Covers already on screen then don't have to be bound and loaded again just because another book joins or leaves. The tap handler isn't a worry either way, as the bind code fetches the item itself. A full swap has no useful relation between old and new positions, so there the general notification is the honest one.

The filler has to be recomputed when the list changes, not only when a cover is measured. Swapping to an empty list shows why: no cover is bound, no runnable is posted, and a filler that had shrunk to 440 would stay at 440. `applyFloorItems` therefore calls `updateEndViewWidth` itself, giving 1040 in that case. In the removal example the filler goes from 190 to 490 at once. In the growth example, two covers of 300 give 440, the added book leaves it at 440 until it is measured, and a width of 300 then brings it to 140.

`applyFloorItems` also rebuilds the map with only the books still in the list. Without that, a strip refreshed many times would hold on to every `FloorItem` it had ever shown. Books that survive a swap as the same instances keep their widths, so the filler doesn't jump to full size and back. A late callback can put a departed book back into the map, but it adds nothing to the sum and disappears at the next change.

Two small behaviours are worth settling. An empty addition returns early, as there is nothing to announce. `removeFloorItem` finds its target with `indexOf`, so it follows whatever equality `FloorItem` has, and returns false when nothing matches so that the caller knows the strip is unchanged. I leave one thing alone: the leftover width can fall below zero when the covers are wider than the screen. That already happens with a long first list, and altering it is a separate question.

Tests should pin the filler width after each operation with known cover widths, including the swap to an empty list and a measurement that arrives after its book is removed. They should also check that an addition to three books is announced at position 4, that the list given to the constructor is never modified, and that removing an unknown book returns false without any notification. A strip that is only constructed and bound should end with the same filler width as now.

@@ -5,7 +5,9 @@
  * once layout has run, and again after its image loads or fails. updateEndViewWidth then resizes
  * the shared endView from those widths. Touches on the leading blank item go to a view set through
  * setEmptyTouchTarget. A tap on a cover opens POIActivity with the book and a colour taken from
- * the cover image.
+ * the cover image. The books can be replaced, extended or removed one at a time while the list is
+ * on screen, through setFloorItems, addFloorItems and removeFloorItem; widths are kept per book,
+ * so the trailing item always matches the books currently shown.
  */
 package com.midevo.bookshelf.fragment.report.adapter;
 
@@ -35,7 +37,10 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,10 +58,10 @@
     private LayoutInflater inflater;
     private int screenWidth = 0;
     /**
-     * One measured width per floor item, indexed by data position; a slot stays 0 until that item
-     * has been bound and measured.
-     */
-    private int[] itemWidths;
+     * Measured width of each floor item, keyed by the item instance so that it stays correct when
+     * positions shift; an item has no entry until it has been bound and measured.
+     */
+    private Map<FloorItem, Integer> itemWidths = new IdentityHashMap<FloorItem, Integer>();
     /**
      * Trailing view whose width updateEndViewWidth adjusts; it is replaced by the view of the
      * bound EndHolder.
@@ -68,9 +73,6 @@
         inflater = LayoutInflater.from(context);
         this.floorItems = floorItems;
         screenWidth = ScreenUtil.getScreenWidth(context);
-        // The array length is fixed here, so it matches floorItems only while the list passed in
-        // keeps its size.
-        itemWidths = new int[floorItems.size()];
 
         endView = inflater.inflate(R.layout.item_report_book_empty, null);
         // RecyclerView.LayoutParams are set here because updateEndViewWidth casts endView's params
@@ -113,15 +115,7 @@
 
             final BookHolder bookHolder = (BookHolder) holder;
 
-            // The item has not been measured at bind time, so the width is read in a runnable
-            // posted to the view and run after layout.
-            bookHolder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    itemWidths[dataPosition] = bookHolder.itemView.getMeasuredWidth();
-                    updateEndViewWidth();
-                }
-            });
+            recordItemWidth(item, bookHolder.itemView);
 
 
             // The width is measured again after the cover finishes loading or fails, because the
@@ -130,24 +124,12 @@
                 Picasso.with(context).load(item.getCover()).placeholder(R.drawable.icon_defaultebookcover).into(bookHolder.bookImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        bookHolder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemWidths[dataPosition] = bookHolder.itemView.getMeasuredWidth();
-                                updateEndViewWidth();
-                            }
-                        });
+                        recordItemWidth(item, bookHolder.itemView);
                     }
 
                     @Override
                     public void onError() {
-                        bookHolder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemWidths[dataPosition] = bookHolder.itemView.getMeasuredWidth();
-                                updateEndViewWidth();
-                            }
-                        });
+                        recordItemWidth(item, bookHolder.itemView);
                     }
                 });
             else {
@@ -194,6 +176,85 @@
 
     }
 
+    // Stores the width of the view that shows the given item and resizes the trailing view.
+    private void recordItemWidth(final FloorItem item, final View itemView) {
+        // The view has not been measured at bind time, so the width is read in a runnable posted
+        // to it and run after layout.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the item has left the list meanwhile, the entry is simply never counted.
+                itemWidths.put(item, itemView.getMeasuredWidth());
+                updateEndViewWidth();
+            }
+        });
+    }
+
+    /**
+     * Replaces all books. The adapter works on its own copy from here on, so later changes to the
+     * given list, or to the one passed to the constructor, do not reach it.
+     */
+    public void setFloorItems(List<FloorItem> items) {
+        applyFloorItems(new ArrayList<FloorItem>(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds books after the present ones, in front of the trailing item. Like setFloorItems it
+     * leaves the adapter with its own copy of the list.
+     */
+    public void addFloorItems(List<FloorItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = getListPosition(floorItems.size());
+        List<FloorItem> newItems = new ArrayList<FloorItem>(floorItems);
+        newItems.addAll(items);
+        applyFloorItems(newItems);
+        notifyItemRangeInserted(firstNewPosition, items.size());
+    }
+
+    /**
+     * Removes the first book equal to the given one. Like setFloorItems it leaves the adapter with
+     * its own copy of the list.
+     *
+     * @return false if the book is not in the list, in which case nothing changes
+     */
+    public boolean removeFloorItem(FloorItem item) {
+        int dataPosition = floorItems.indexOf(item);
+        if (dataPosition < 0) {
+            return false;
+        }
+        List<FloorItem> newItems = new ArrayList<FloorItem>(floorItems);
+        newItems.remove(dataPosition);
+        applyFloorItems(newItems);
+        notifyItemRemoved(getListPosition(dataPosition));
+        return true;
+    }
+
+    // Switches to the new list; telling the RecyclerView about it is left to the caller.
+    private void applyFloorItems(List<FloorItem> newItems) {
+        floorItems = newItems;
+
+        // Books that stay keep their widths, the others are dropped so they are not held on to.
+        Map<FloorItem, Integer> keptWidths = new IdentityHashMap<FloorItem, Integer>();
+        for (FloorItem item : floorItems) {
+            Integer width = itemWidths.get(item);
+            if (width != null) {
+                keptWidths.put(item, width);
+            }
+        }
+        itemWidths = keptWidths;
+
+        // Needed here because no cover may be bound afterwards, for example with an empty list.
+        updateEndViewWidth();
+    }
+
+    // Reverse of getDataPosition: the leading blank item shifts every book by one.
+    private int getListPosition(int dataPosition) {
+        return dataPosition + 1;
+    }
+
     // Sizes the trailing view to fill the width left over by the measured book items.
     private void updateEndViewWidth() {
         if (endView != null) {
@@ -201,8 +262,11 @@
             // Example: screen 1080, margin 40, two measured covers of 300 each give 1080 − 40 −
             // 600 = 440 for the end view; covers not yet measured count as 0.
             int leftWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.report_item_favour_recyclerview_marginLeft);
-            for (int i = 0; i < itemWidths.length; i++) {
-                leftWidth -= itemWidths[i];
+            for (FloorItem item : floorItems) {
+                Integer width = itemWidths.get(item);
+                if (width != null) {
+                    leftWidth -= width;
+                }
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) endView.getLayoutParams();
             layoutParams.width = leftWidth;
